When a science spectral window or spectral scan ends up without a usable correlator mode, nothing tells anyone. The getter quietly falls back to the invalid mode, and a mode can be replaced by null or by an invalid one without a trace. The default advanced options also appear silently on first read. Troubleshooting "why is my effective bandwidth wrong" means stepping through code. I want these moments recorded through standard logging, with enough context to tell which kind of window it was, whether it sits in a spectral setup, and its nominal bandwidth. Behaviour and results must not change.

Today the class resolves the correlator mode in three places without reporting anything. `getCorrConfigMode` returns `CorrConfigMode.INVALID_CORRCONFIGMODE` whenever the element holds null. `setCorrConfigMode` stores whatever it is given and only fires a property change. `getAdvancedWindowSetup` creates and adopts a fresh `AdvancedWindowSetup` the first time it is read. All three are legitimate, but they are exactly where a window's state changes behind the user's back. The subclasses lean on them heavily: the spectral scan's effective bandwidth falls back to the nominal one when `hasCorrConfigMode()` is false. The single window probably picks its mode through a correlator expert call and passes the result straight into `setCorrConfigMode`. If that lookup yields an unusable mode, nothing records it.

The file has no logger, so I am adding a class-level `java.util.logging.Logger`. Nothing else in the class imports a logging library, and the standard one costs no new dependency. Subclasses and callers see nothing new: the logger is private static and every public signature stays as it is.

To give messages context I am adding a private `describe()` helper. It combines the runtime class's simple name, whether `getSpectralSetupParameters()` finds an owning setup, and `getBandWidth()`. That is enough to tell a scan from a single window and to spot an orphaned one. A bandwidth of null is fine here, because string concatenation prints "null". A second private helper, `modeText`, renders a mode as "none" for null or as "mode N" using `getMode()`. That keeps the null case readable without relying on how the mode prints itself.

The getter is the hot path. Effective bandwidth, channel counts and filter checks all pass through it. So the fallback message is logged at FINEST and guarded by `isLoggable`, which means `describe()` is never built unless someone asks for that detail. I rewrite the ternary as an explicit null test so there is a branch to log in. It still returns the element's mode when one is set and the invalid constant otherwise, exactly as before.

For the setter I log after the element is updated and before the property change fires, so the order of listener notification stays the same. An ordinary change is logged at FINE, showing old and new mode numbers. If the new value is null or has a negative mode number, the window is left in the state `hasCorrConfigMode()` treats as unset. That event goes out at INFO, because it is the situation a user will later experience as an unexpected bandwidth. I deliberately do not throw or reject here: clearing the mode may be intentional, and the task is diagnostics, not validation. Lazy creation of the advanced setup is logged at FINE inside the existing null check, so it fires only once per window.

As an example, take a spectral scan in a setup, with a 1.875 GHz bandwidth and no mode. Today `getEffectiveBandwidth` simply returns that nominal bandwidth. With the new lines the result is the same, but even with FINEST enabled nothing is logged, because `hasCorrConfigMode()` reads the element directly and the getter is never called. Now take a setter call going from a mode with number 3 to null. Today it only fires "corrConfigMode" with old and new. Now it also logs at INFO that the window was left without a valid correlator mode, going from "mode 3" to "none", and then fires the same event.

A test should pin down that getter results are unchanged: the invalid constant when the mode is null, and the stored object otherwise. It should also check that the property change still carries the same old and new values. A handler attached to the class's logger can then assert that a null or negative mode produces one INFO record, and that repeated `getAdvancedWindowSetup` calls log creation only once.

@@ -6,8 +6,13 @@
 import alma.obsprep.bo.schedblock.CorrConfigMode;
 import alma.valuetypes.Frequency;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** A spectral window or spectral scan of a spectral setup. */
 public abstract class AbstractScienceSpectralWindow extends BusinessObject implements RepresentativeWindowInterface {
+
+	private static final Logger LOG = Logger.getLogger(AbstractScienceSpectralWindow.class.getName());
 
 	protected AbstractScienceSpectralWindow(AbstractScienceSpectralWindowT element) {
 		super(element);
@@ -32,13 +37,38 @@
 	/** The correlator mode; the invalid mode when none is set. */
 	@Override
 	public CorrConfigMode getCorrConfigMode() {
-		return el().getCorrConfigMode() == null ? CorrConfigMode.INVALID_CORRCONFIGMODE : el().getCorrConfigMode();
+		if (el().getCorrConfigMode() == null) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest(describe() + ": no correlator mode set, using the invalid mode");
+			}
+			return CorrConfigMode.INVALID_CORRCONFIGMODE;
+		}
+		return el().getCorrConfigMode();
 	}
 
 	public void setCorrConfigMode(CorrConfigMode value) {
 		CorrConfigMode old = el().getCorrConfigMode();
 		el().setCorrConfigMode(value);
+		if (value == null || value.getMode() < 0) {
+			if (LOG.isLoggable(Level.INFO)) {
+				LOG.info(describe() + ": left without a valid correlator mode (" + modeText(old) + " -> " + modeText(value) + ")");
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": correlator mode changed (" + modeText(old) + " -> " + modeText(value) + ")");
+		}
 		firePropertyChange("corrConfigMode", old, value);
+	}
+
+	/** A short description of this window for diagnostic messages. */
+	private String describe() {
+		SpectralSetupParameters ssp = getSpectralSetupParameters();
+		return getClass().getSimpleName() + (ssp == null ? " (no spectral setup)" : " in spectral setup")
+				+ " with bandwidth " + getBandWidth();
+	}
+
+	/** A readable form of a correlator mode for diagnostic messages. */
+	private static String modeText(CorrConfigMode mode) {
+		return mode == null ? "none" : "mode " + mode.getMode();
 	}
 
 	/** Whether the mode is set (mode number 0 or more). */
@@ -55,6 +85,9 @@
 	@Override
 	public AdvancedWindowSetup getAdvancedWindowSetup() {
 		if (el().getAdvancedWindowSetup() == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe() + ": creating default advanced window setup");
+			}
 			el().setAdvancedWindowSetup((AdvancedWindowSetupT) adopt(new AdvancedWindowSetup(new AdvancedWindowSetupT())));
 		}
 		return child(el().getAdvancedWindowSetup());
